A repayment detail carries what is payable and what has been repaid, but it cannot say how much is still owed. Any screen that wants the figure has to subtract boxed Floats itself, cope with nulls and live with float rounding. Let the repayment detail report the outstanding amount directly. Use the stated total due, or principal plus interest and default interest when no total was supplied. Missing interest or a missing repayment counts as zero, overpayment gives zero, and an unknown amount due gives null. Existing accessors and stored values must behave as they do now.

The bean holds both sides of a simple subtraction and never performs it. Its header says that every member beyond the resultCode and message accessors is a plain getter/setter pair with no computation, and the comment above payableInterestAmount says that no method adds the payable parts together. So repaymentTotalAmount can be read and the payable figures can be read, but the question a repayment record most naturally raises, what is left to pay, is pushed onto whoever holds the object.

That is awkward here because of how the amounts are stored. The class comment says that all money amounts are boxed Floats and may be null. A caller that subtracts two getters throws a NullPointerException on unboxing as soon as one is unset, and the nulls are expected in practice: the confirmation screen already tests both the total and the default interest for null before using them. Each new caller would have to decide again what a missing value means, and two screens could easily decide differently.

I want one method on the bean that settles those rules. A total that was supplied wins, because it is the stated figure and nothing guarantees that the parts agree with it. Only when it is null do I add payableAmount, payableInterestAmount and payableDefaultInterestAmount. That assumes payableAmount is the part before interest, which the existing comment about the three parts and the total suggests but does not prove, so it should still be checked against what the server sends.

The nulls do not all mean the same thing. No interest or default interest on record reasonably means there is none to add, and no repaymentTotalAmount means nothing has been repaid yet. A missing payableAmount with no total is different: adding up interest alone would produce a small, believable and wrong debt. In that case the result is null, which is how this class already expresses an amount that was never set. When more has been repaid than was due, the result is zero, since a negative amount still to pay makes no sense under that name; anyone interested in the surplus can still compare the two stored totals.

Plain float arithmetic is the obvious shortcut, but it shows its rounding. With a total of 1000.1f and a repayment of 1000f, direct subtraction gives 0.099975586. Going through BigDecimal built from the Float's own decimal text gives 1000.1 minus 1000.0, which is 0.1. Building the BigDecimal from the text matters, because converting the binary value directly would carry the same error along. I return a Float, so the result has the same type as the other amounts and can be treated the same way by callers. A Float still has limited precision for very large sums, but that limit already applies to the inputs.

A second example covers the fallback. Take no total, a payableAmount of 5000f, interest of 120.5f, no default interest and 3000f repaid. Today the object can only hand back those separate values, and adding the default interest without a check fails on the null. With the new method the amount due comes to 5120.5 and the answer is 2120.5.

The amount should be worked out on each call and not kept in a field, because every input has a setter and a stored copy would go stale. It also keeps the set of fields as it is, which matters if the object is filled from JSON by field name, as it probably is. For a similar reason I prefer a name that does not start with get: a mapper that works through getters would otherwise treat the result as one more property to write out. No existing accessor needs to change, but the two comments that deny any computation become false and have to be corrected.

Tests should pin down both examples, and that a supplied total is used even when the parts add up to something else. They should also cover a null repayment returning the full amount due, an exact repayment and an overpayment both returning zero, and a null result when neither a total nor a payableAmount is set, even if interest is. One more check is worthwhile: calling the method must leave a null payableTotalAmount null, since callers branch on that.

@@ -3,12 +3,14 @@
  * payable and repaid, dates, overdue and early-repayment flags, dealer, capital, order and vehicle
  * identifiers, remarks, and a list of attachments. It overrides the resultCode and message
  * accessors with its own private fields. Because of dynamic dispatch, a caller holding a
- * BaseResData reference reads and writes the values stored here. Every other member is a plain
- * getter/setter pair with no computation, so totals and status flags are only as consistent as the
- * code that sets them.
+ * BaseResData reference reads and writes the values stored here. Apart from
+ * calculateOutstandingAmount, which derives the amount still to be repaid, every other public
+ * member is a plain getter/setter pair with no computation, so totals and status flags are only as
+ * consistent as the code that sets them.
  */
 package com.calnobex.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,8 +61,8 @@
     private Float payableDefaultInterestAmount;
     /**
      * payableAmount, payableDefaultInterestAmount and payableInterestAmount are stored
-     * independently of payableTotalAmount. No method here adds them together or checks that they
-     * match.
+     * independently of payableTotalAmount. They are added together only to work out the outstanding
+     * amount when payableTotalAmount is null, and nothing checks that they match it.
      */
     private Float payableInterestAmount;
     /**
@@ -294,6 +296,40 @@
     }
 
     /**
+     * Works out how much is still to be repaid: the total due less repaymentTotalAmount. A null
+     * repaymentTotalAmount counts as nothing repaid, and repaying more than is due gives zero.
+     * Returns null when the total due is not known.
+     */
+    public Float calculateOutstandingAmount() {
+        BigDecimal totalDue = calculateTotalDue();
+        if (totalDue == null) {
+            return null;
+        }
+        BigDecimal outstanding = totalDue.subtract(toDecimal(repaymentTotalAmount));
+        return outstanding.max(BigDecimal.ZERO).floatValue();
+    }
+
+    /**
+     * Prefers payableTotalAmount and falls back to the sum of its parts. Missing interest counts
+     * as zero, but without payableAmount the sum would be misleading, so the result is null.
+     */
+    private BigDecimal calculateTotalDue() {
+        if (payableTotalAmount != null) {
+            return toDecimal(payableTotalAmount);
+        }
+        if (payableAmount == null) {
+            return null;
+        }
+        return toDecimal(payableAmount)
+                .add(toDecimal(payableInterestAmount))
+                .add(toDecimal(payableDefaultInterestAmount));
+    }
+
+    private static BigDecimal toDecimal(Float amount) {
+        return amount == null ? BigDecimal.ZERO : new BigDecimal(amount.toString());
+    }
+
+    /**
      * Returns this class's private resultCode, which is 0 until set. The override makes callers
      * typed as BaseResData see the same value.
      */
